When a test names a field that does not exist, the failure says only "no field X", not which class was searched. When a thread started by an awaited action outlives the five-second wait, the test carries on silently. Both failures should explain themselves, so that timing problems and misnamed fields are quick to diagnose.

The reflective lookup walks from the object's class up through its superclasses, calling getDeclaredField at each level. If nothing matches, it throws an AssertionError whose message is just "no field " plus the name. Callers reach into quite different objects, such as a game scene's movingBodys list or a scores activity's mDbHelper. A misspelled name, or a field that moved to another class, therefore gives a message that does not say which object was inspected or how far up the hierarchy the search went. I want the message to name the runtime type and the chain of classes searched. For example, asking an activity for "mDbHelpr" today yields "no field mDbHelpr". With the change, it would read something like "no field mDbHelpr in pt.dorderex.happysheep.X; searched X, BaseGameActivity, Activity, …, Object". I also considered listing every declared field. Activity alone has dozens, though, so the class chain is the useful part without burying the message.

The second weak spot is awaitThreadsOf. It joins each new thread with a 5000 ms timeout, and join returns quietly when the timeout expires. A ResponseHandler thread that is still blocked therefore lets the test go on and fail later on some unrelated assertion, with no hint that the thread never finished. Throwing at that point would be stricter, but it is risky. The action may probably also start long-lived threads such as the engine's update thread, and those are expected to outlive the wait. So I only report. After a join, if the thread is still alive, I write its name and current stack trace to System.err. Each frame goes on its own line in the usual "\tat" form, so the blocked call is easy to spot in the test output.

Neither change alters what callers get. field, setField and awaitThreadsOf return and throw exactly as before; the only difference is a longer message in the AssertionError and the extra standard-error output. The doc comment on awaitThreadsOf needs a note that lingering threads are reported, so that it stays accurate. No new imports are needed, because StringBuilder and StackTraceElement come from java.lang.

@@ -77,7 +77,9 @@
 	}
 
 	private static Field find(Class<?> type, String name) {
+		StringBuilder searched = new StringBuilder();
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			searched.append(searched.length() == 0 ? "" : ", ").append(c.getSimpleName());
 			try {
 				Field field = c.getDeclaredField(name);
 				field.setAccessible(true);
@@ -86,10 +88,13 @@
 				// look in the superclass
 			}
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " in " + type.getName() + "; searched " + searched);
 	}
 
-	/** Runs the action, then waits for the threads it started, such as ResponseHandler's. */
+	/**
+	 * Runs the action, then waits for the threads it started, such as ResponseHandler's.
+	 * A thread still running after the wait is reported on standard error with its stack.
+	 */
 	static void awaitThreadsOf(Runnable action) {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		action.run();
@@ -100,6 +105,12 @@
 				} catch (InterruptedException e) {
 					throw new AssertionError(e);
 				}
+				if (thread.isAlive()) {
+					System.err.println("awaitThreadsOf: thread " + thread.getName() + " still running after 5000 ms");
+					for (StackTraceElement frame : thread.getStackTrace()) {
+						System.err.println("\tat " + frame);
+					}
+				}
 			}
 		}
 	}
